Scrolling through the student selection list does more work than it needs to. Each further page redraws rows that are already on screen, and each page request walks the already chosen students again, although they are fixed when the screen opens. Refreshing with nothing selected also sets the confirm label to the text it already shows. Make this cost depend on what actually changed, so that long lists scroll smoothly. Requests, label texts, selection and the returned result must stay as they are. New rows may appear with the list's normal insertion animation.

The path that matters here is the one a user triggers by scrolling. `executeLoadMore` raises `pageId` and calls `refreshData`, and the result is appended to the adapter on the main thread. A user with a large school repeats this many times in one visit, so anything done per page should be limited to that page. Today two pieces of work on this path are not.

The first is the append itself. The code calls `mAdapter?.addData(data)` and then immediately `mAdapter?.notifyDataSetChanged()`. In the BaseRecyclerViewAdapterHelper 2.x API, which these calls belong to, `addData` with a collection already reports the inserted range to the `RecyclerView`. The second call discards that precise information and declares every row invalid, so all visible rows are bound and laid out again just as the user is scrolling.

Take the figures from the comment beside that code: a total of 45 with 20 per page. When page 2 arrives, the adapter holds 20 rows and receives 20 more. Under the present lines the range insert for positions 20 to 39 is followed by a notification that covers all 40 rows. With `addData` alone, only the range insert remains, and the rows at positions 0 to 19 keep their bound views. Appending moves none of them, so they have no reason to be bound again.

The second piece is the exclusion list. `refreshData` begins by creating a fresh `ArrayList<String>` and walking `filterList` to collect the non-null ids. That input is assigned in `initViewsAndEvents` from the `chooseStudentList` extra, and its own comment describes it as the students already chosen elsewhere. The same loop therefore yields the same ids for every page and every refresh.

I want to do that conversion once, where the extra is read, and hold only the ids in a field called `filterIdList`. If the extra contains students with ids "a", null and "b", the present code walks three students per request and produces "a", "b" each time, so three pages cost three walks and three lists. With the conversion moved, the walk happens once and all three requests use the same "a", "b" list. The null id is still skipped and the order is kept, because `mapNotNullTo` preserves both.

Keeping `filterList` and adding a lazily filled id list beside it would also work, but then two fields would describe one fact and someone would have to keep them in step. Building the list eagerly is simpler, since the extra is already available at that point. I assign a new list instead of adding to the existing one, so the field is replaced just as `filterList` is today.

Sharing one list between requests brings one obligation: nobody may modify it while a request is being sent. The request form probably only serialises it, and that is worth confirming, but I state the rule in the field comment so that a later change does not break it. Reading the extra must also keep its `!!`. `PublishHomeWorkActivity` opens this screen through an `Intent`, and a missing extra should still fail when the screen opens, not at the first request.

The third cost is smaller and sits on the refresh path. After `deselectAll`, `executeRefresh` recounts the selection and assigns the label whatever it currently says. With nothing selected, the count is 0 and "确定" is written over "确定". Setting text on a `TextView` can request a layout pass even when the text is equal, so each refresh or search may pay for a layout that changes nothing.

The same count-to-label branch appears in the adapter callback, in the check-all listener and in `executeRefresh`. Adding a comparison to each copy would triple the logic, so I put the branch in one private function, `showSelectedCount`, which assigns the text only when it differs. A count of 3 over "确定" still gives "确定(3)", and a count of 0 over "确定(3)" still gives "确定". Only the assignment of an identical string disappears. Comparing with the text on the view, not with a remembered count, also stays correct if the layout starts with some other text.

I considered narrowing the redraw after a row tap as well, because the callback also ends in `notifyDataSetChanged()`. However, `onChooseClick` receives only `isSelectedAll` and `selectedCount`, so this code does not know which row was tapped. Inferring the row by comparing selections would add fragile bookkeeping, and removing the call could leave a check mark stale. That call stays, and a narrower notification would have to start from the adapter.

One visible effect follows from the append change. A full invalidation suppresses item animations, while a range insert lets the default item animator fade new rows in. Most appended rows are below the visible area, so this will rarely be noticed, and it is the usual behaviour for a growing list. An empty page inserts a range of zero rows, which the `RecyclerView` ignores, and the comparison with the total that follows still reads the adapter's data size.

A test should register an `AdapterDataObserver`, deliver a second page and check that an insert of the right range arrives without a full change notification. It should also request two pages with an extra that contains a null id and check that both requests exclude the same ids in the same order. For the label, counts of 0, 3 and 0 again should show "确定", "确定(3)" and "确定". There is already a Robolectric test that builds this activity from an intent, so these cases probably fit beside it.

@@ -44,10 +44,11 @@
     private var pageId = 1
     private var mChooseStudentList = ArrayList<StudentInfo>()
     /**
-     * These are students already chosen elsewhere. initViewsAndEvents replaces this list with the
-     * caller's extra, and every request sends their ids to be excluded.
-     */
-    private var filterList = ArrayList<StudentInfo>()
+     * These are the ids of students already chosen elsewhere. initViewsAndEvents builds this list
+     * once from the caller's extra, and every request sends the same list to exclude them. It must
+     * not be modified afterwards, because a request that is still running may be reading it.
+     */
+    private var filterIdList = ArrayList<String>()
 
 
     /**
@@ -61,11 +62,7 @@
             mAdapter!!.setOnChooseClickListener(object : StudentSelectAdapter.OnChooseClickLister {
                 override fun onChooseClick(isSelectedAll: Boolean, selectedCount: Int) {
                     binding.laySelectAll.ivCheckAll.isSelected = isSelectedAll
-                    if (selectedCount > 0) {
-                        binding.laySelectAll.tvSure.text = "确定($selectedCount)"
-                    } else {
-                        binding.laySelectAll.tvSure.text = "确定"
-                    }
+                    showSelectedCount(selectedCount)
                     mAdapter?.notifyDataSetChanged()
                 }
             })
@@ -85,19 +82,18 @@
         binding.laySelectAll.laySelect.visibility = View.VISIBLE
         // The launching screen must pass this extra, even as an empty list; if it is missing, the
         // non-null assertion throws.
-        filterList = intent.getParcelableArrayListExtra("chooseStudentList")!!
+        val chosenStudents = intent.getParcelableArrayListExtra<StudentInfo>("chooseStudentList")!!
+        // The chosen students do not change while this screen is open, so their ids are collected
+        // here once and not again for every page. Students without an id cannot be excluded, so
+        // they are skipped.
+        filterIdList = chosenStudents.mapNotNullTo(ArrayList<String>(chosenStudents.size)) { it.id }
 
         binding.laySelectAll.ivCheckAll.setOnClickListener {
             // The icon is flipped before the adapter toggles, and the label is then recounted from
             // the adapter rather than assumed.
             binding.laySelectAll.ivCheckAll.isSelected = !binding.laySelectAll.ivCheckAll.isSelected
             mAdapter!!.toggleSelectAll()
-            val checkCount = mAdapter!!.getSelectedCount()
-            if (checkCount > 0) {
-                binding.laySelectAll.tvSure.text = "确定($checkCount)"
-            } else {
-                binding.laySelectAll.tvSure.text = "确定"
-            }
+            showSelectedCount(mAdapter!!.getSelectedCount())
         }
 
         binding.laySelectAll.tvSure.setOnClickListener {
@@ -119,12 +115,7 @@
         // The selection is cleared before the new first page arrives, so the recount below
         // normally leaves the label as plain "确定".
         mAdapter!!.deselectAll()
-        val chooseCount = mAdapter!!.getSelectedCount()
-        if (chooseCount > 0) {
-            binding.laySelectAll.tvSure.text = "确定($chooseCount)"
-        } else {
-            binding.laySelectAll.tvSure.text = "确定"
-        }
+        showSelectedCount(mAdapter!!.getSelectedCount())
         val key = binding.laySearch.etSearchLayoutSearch.text.toString()
         // Load-more stays off while page 1 reloads so a scroll cannot request page 2 at the same
         // time; every outcome of a page-1 request turns it back on.
@@ -142,15 +133,23 @@
         refreshData(key)
     }
 
+    /**
+     * Shows the number of selected students on the confirm label. Setting the text can trigger a
+     * layout pass even if the text is equal, so the label is only touched when it really changes.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        val label = if (selectedCount > 0) {
+            "确定($selectedCount)"
+        } else {
+            "确定"
+        }
+        val tvSure = binding.laySelectAll.tvSure
+        if (tvSure.text.toString() != label) {
+            tvSure.text = label
+        }
+    }
+
     private fun refreshData(key: String) {
-        val filterIdList = ArrayList<String>()
-        // Students without an id cannot be excluded, so they are skipped.
-        filterList.forEach {
-            val id = it.id
-            if (id != null) {
-                filterIdList.add(id)
-            }
-        }
         val requestStudentInfoForm = RequestStudentInfoForm()
         requestStudentInfoForm.pageNo = pageId
         requestStudentInfoForm.pageSize = PAGE_COUNT
@@ -174,8 +173,10 @@
                             }
                             mAdapter?.setEnableLoadMore(true)
                         } else {
+                            // addData reports the inserted range itself. A full
+                            // notifyDataSetChanged here would rebind the rows already on screen
+                            // while the user is scrolling.
                             mAdapter?.addData(data)
-                            mAdapter?.notifyDataSetChanged()
                             binding.swipe.isEnabled = true
                             // With a total of 45 and 20 per page, page 2 leaves 40 rows, so
                             // loading continues; page 3 brings the count to 45, which ends it.
